The attribute generator spells out every step once per stat: six resets, six ceiling draws in each of five position branches, six running sums, six additions and six separate caps at 99. A position's tuning is spread over several places, so changing one (or adding a new one) means editing many near-identical lines, and a slip goes unnoticed.

Each position should be described once, in one readable place. Every stat should go through a single shared path. For the same level, flags and Random state, the results must not change, including the order in which values are drawn.

Today invoke sets pace, dribbling, shooting, defending, passing and physical to 30 one by one. It declares six local ceiling variables and then runs an if/else chain over forward, winger, midfielder and defender, with a final balanced branch. Each branch except the balanced one adds its own position bonus to a subset of the stats, and every branch assigns all six ceilings with its own nextInt(n) + k expression. After the chain come six running sums, a while loop with six draw lines, six divisions by 4 and six three-line caps at 99. The logic is the same for every stat. Only the numbers differ, and they sit inside statements instead of being laid out side by side.

That layout is the real weakness. To compare the winger and the midfielder you have to read two twelve-line branches and line them up in your head. Nothing ties the bonus lines to the ceiling lines of the same position. Adding a position means copying a branch and editing a dozen literals. A cap or a division that is edited for one stat and not the others would compile without complaint.

I want each position to be data: a bonus per stat, plus the base and spread of its per-level ceiling. I will store these in a small private nested class with three int arrays, in the fixed order pace, dribbling, shooting, defending, passing, physical, and name that order with index constants. There will be five static instances: forward, winger, midfielder, defender and balanced. Each one is three short rows that can be read across. A new private method picks the instance. It keeps the original precedence: the first true flag among forward, winger, midfielder, defender wins, otherwise the balanced profile is used.

One alternative is a two-dimensional int array per position. That is terser, but rows indexed 0, 1, 2 say nothing about their meaning. Named fields on a tiny holder class cost a few more lines and make the table self-describing. I also considered an enum of positions. It would pull the boolean flags into a new type that the constructor does not take, and the caller builds the wizard from four booleans, so an enum would only add a translation step. A private class keeps all of this invisible from outside.

Behaviour must not move by a single value for a given Random state, so I transcribe every literal and then check it. Forward: bonuses 10, 10, 10, -10, 0, 0; ceilings drawn as nextInt(3)+4 three times, then nextInt(2)+1, nextInt(3)+2 and nextInt(3)+3. That gives base 4, 4, 4, 1, 2, 3 and spread 3, 3, 3, 2, 3, 3. Winger: bonuses 10, 10, 0, -10, 10, 0; base 5, 5, 5, 1, 3, 3; spread 2, 2, 2, 2, 3, 3. Midfielder: bonuses 5, 5, 0, -5, 10, 0; base 4, 5, 5, 2, 4, 3; spread 2, 2, 2, 3, 3, 3. Defender: bonuses 0, -5, 0, 10, 0, 5; base 4, 3, 3, 5, 3, 4; spread 2, 3, 3, 2, 3, 2. Balanced: no bonus, base 3 and spread 4 everywhere.

Draw order matters because the caller passes in the Random and may keep using it after invoke. The old code draws the six ceilings in stat order before the loop, then draws one value per stat per level, again in stat order. The new code fills a ceilings array with a for loop over the stat indices, before the level loop and in the same order. The level loop keeps its while (i < level) shape with i starting at 30, and its body becomes an inner for over the same indices. Bonuses use no randomness, so adding them together with the base in a first loop does not shift any draw.

The six scalar fields and their getters stay exactly as they are. Working on a local values array and copying it into the fields at the end keeps the getters untouched. It also keeps the documented promise that every stat reads 0 until invoke runs, because the fields still start at their default. It keeps the reset behaviour too: each call starts from a fresh array of base plus bonus, so a second invoke still rerolls from scratch with the same Random. The caller builds the wizard, calls invoke and reads the six getters, and that path sees no difference.

The arithmetic after the loop keeps its meaning. Each sum is divided by 4 with integer truncation and added to its stat. A separate loop then clamps anything above MAX_VALUE, which is 99, back to 99. That is the same test as the six old if blocks, so a stat of exactly 99 stays 99 and there is still no lower clamp. I keep the add and the cap as two short loops rather than folding them into one Math.min, so the comments above each step stay attached to the step they describe.

Those comments mostly stay true and stay in place: the note on the level loop starting at 30, the iteration example (twenty iterations at level 50, forward pace bound of 9, sum up to 160), the truncation example and the remark about the lowest result being 20. The comment on ceilings and draw bounds lived inside the forward branch, which disappears. I move its content into the documentation above the profile table and reword it for the base and spread arrays, keeping the 4..6 pace and 1..2 defending example for the forward, which the forward row still produces.

Here is a concrete check. Take a forward at level 30. The old code sets pace to 40, defending to 20, shooting and dribbling to 40, and passing and physical to 30. It draws six ceilings and then runs the loop zero times. The new code starts values at 30 plus the forward bonuses, giving 40, 40, 40, 20, 30, 30. It draws the same six ceilings and skips the loop, so the getters return the same numbers and the Random has advanced by exactly six draws in both versions.

A second example is a defender at level 31. Both versions set defending to 40, physical to 35 and dribbling to 25. Both draw six ceilings, and one loop iteration draws six more values bounded by ceiling plus 3 in stat order. Suppose the defending ceiling came out as 6 and the loop draw for defending is 8. The sum 8 divided by 4 adds 2, so defending ends at 42 either way. Both versions consume twelve values from the Random.

The edge cases are the ones the old code already had, and I keep them as they are. A level of 30 or below adds nothing. Several true flags still resolve to the first in forward, winger, midfielder, defender order. The constructor's midfielder-before-winger parameter order stays. The caller passes its attacking-midfielder flag into the winger slot, and that mapping is unaffected. The constants BASE_VALUE and MAX_VALUE only name the 30 and 99 the code already used. The while loop's starting 30 stays literal, because its comment talks about it directly.

A test should pin this equivalence. For each of the five profiles and a few levels, such as 20, 30, 31, 50 and 99, seed two Random instances identically and compare the six getters against values recorded from the current implementation. Check also that nextInt on each Random afterwards returns the same value, which proves the draw count is unchanged. One more case should make all four flags true and expect forward results. A high level should be checked for every stat capping at 99, and a fresh wizard should read 0 on all getters before invoke.

@@ -10,6 +10,45 @@
 import java.util.Random;
 
 public class AttributesWizard {
+
+    private static final int PACE = 0;
+    private static final int DRIBBLING = 1;
+    private static final int SHOOTING = 2;
+    private static final int DEFENDING = 3;
+    private static final int PASSING = 4;
+    private static final int PHYSICAL = 5;
+    private static final int STAT_COUNT = 6;
+
+    private static final int BASE_VALUE = 30;
+    private static final int MAX_VALUE = 99;
+
+    /**
+     * Each profile lists, per stat in the order pace, dribbling, shooting, defending, passing,
+     * physical, the fixed position bonus and the per-level gain ceiling, drawn once per invoke as
+     * nextInt(ceilingSpread) + ceilingBase. The loop then draws nextInt(ceiling + 3), which gives
+     * 0 to ceiling + 2. A forward's pace ceiling of 4..6 allows draws up to 6..8, while defending
+     * at 1..2 allows at most 3..4.
+     */
+    private static final Profile FORWARD = new Profile(
+            new int[] {10, 10, 10, -10, 0, 0},
+            new int[] {4, 4, 4, 1, 2, 3},
+            new int[] {3, 3, 3, 2, 3, 3});
+    private static final Profile WINGER = new Profile(
+            new int[] {10, 10, 0, -10, 10, 0},
+            new int[] {5, 5, 5, 1, 3, 3},
+            new int[] {2, 2, 2, 2, 3, 3});
+    private static final Profile MIDFIELDER = new Profile(
+            new int[] {5, 5, 0, -5, 10, 0},
+            new int[] {4, 5, 5, 2, 4, 3},
+            new int[] {2, 2, 2, 3, 3, 3});
+    private static final Profile DEFENDER = new Profile(
+            new int[] {0, -5, 0, 10, 0, 5},
+            new int[] {4, 3, 3, 5, 3, 4},
+            new int[] {2, 3, 3, 2, 3, 2});
+    private static final Profile BALANCED = new Profile(
+            new int[] {0, 0, 0, 0, 0, 0},
+            new int[] {3, 3, 3, 3, 3, 3},
+            new int[] {4, 4, 4, 4, 4, 4});
 
     private int level;
     /**
@@ -72,132 +111,84 @@
      * the same Random. It returns this so the getters can be chained onto the call.
      */
     public AttributesWizard invoke() {
-        pace=30;
-        dribbling=30;
-        shooting=30;
-        defending=30;
-        passing=30;
-        physical=30;
+        Profile profile = selectProfile();
+        int[] values = new int[STAT_COUNT];
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            values[stat] = BASE_VALUE + profile.bonus[stat];
+        }
 
         // The level loop runs from 30 up to level minus one, so a level of 30 or below adds
         // nothing. The stats then stay at base plus position bonus.
         int i = 30;
-        int paceRandom;
-        int dribblingRandom;
-        int shootingRandom;
-        int defendingRandom;
-        int passingRandom;
-        int physicalRandom;
-
-        if(forward) {
-            pace+=10;
-            defending+=-10;
-            shooting+=10;
-            dribbling+=10;
-
-            // Each xRandom sets a per-level gain ceiling, because the loop draws nextInt(xRandom +
-            // 3), which gives 0 to xRandom + 2. A forward's pace range of 4..6 allows draws up to
-            // 6..8, while defending at 1..2 allows at most 3..4.
-            paceRandom = random.nextInt(3) + 4;
-            dribblingRandom = random.nextInt(3) + 4;
-            shootingRandom = random.nextInt(3) + 4;
-            defendingRandom = random.nextInt(2) + 1;
-            passingRandom = random.nextInt(3) + 2;
-            physicalRandom = random.nextInt(3) + 3;
-        } else if(winger) {
-            pace+=10;
-            defending+=-10;
-            passing+=10;
-            dribbling+=10;
-
-            paceRandom = random.nextInt(2) + 5;
-            dribblingRandom = random.nextInt(2) + 5;
-            shootingRandom = random.nextInt(2) + 5;
-            defendingRandom = random.nextInt(2) + 1;
-            passingRandom = random.nextInt(3) + 3;
-            physicalRandom = random.nextInt(3) + 3;
-        } else if(midfielder) {
-            pace+=5;
-            passing+=10;
-            dribbling+=5;
-            defending+=-5;
-
-            paceRandom = random.nextInt(2) + 4;
-            dribblingRandom = random.nextInt(2) + 5;
-            shootingRandom = random.nextInt(2) + 5;
-            defendingRandom = random.nextInt(3) + 2;
-            passingRandom = random.nextInt(3) + 4;
-            physicalRandom = random.nextInt(3) + 3;
-        } else if(defender) {
-            physical+=5;
-            defending+=10;
-            dribbling+=-5;
-
-            paceRandom = random.nextInt(2) + 4;
-            dribblingRandom = random.nextInt(3) + 3;
-            shootingRandom = random.nextInt(3) + 3;
-            defendingRandom = random.nextInt(2) + 5;
-            passingRandom = random.nextInt(3) + 3;
-            physicalRandom = random.nextInt(2) + 4;
-        } else {
-            paceRandom = random.nextInt(4) + 3;
-            dribblingRandom = random.nextInt(4) + 3;
-            shootingRandom = random.nextInt(4) + 3;
-            defendingRandom = random.nextInt(4) + 3;
-            passingRandom = random.nextInt(4) + 3;
-            physicalRandom = random.nextInt(4) + 3;
+        // Ceilings are drawn in stat order before the level loop, so the Random is consumed in
+        // the same sequence for every profile.
+        int[] ceilings = new int[STAT_COUNT];
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            ceilings[stat] = random.nextInt(profile.ceilingSpread[stat]) + profile.ceilingBase[stat];
         }
 
-        int paceS = 0;
-        int dribblingS = 0;
-        int shootingS = 0;
-        int defendingS = 0;
-        int passingS = 0;
-        int physicalS = 0;
+        int[] sums = new int[STAT_COUNT];
 
         // Each iteration adds one draw per stat. Example: level 50 gives 20 iterations, and a
         // forward whose pace draw bound is 9 can sum up to 160.
         while (i < level) {
 
-            paceS += random.nextInt(paceRandom + 3);
-            dribblingS += random.nextInt(dribblingRandom + 3);
-            shootingS += random.nextInt(shootingRandom + 3);
-            defendingS += random.nextInt(defendingRandom + 3);
-            passingS += random.nextInt(passingRandom + 3);
-            physicalS += random.nextInt(physicalRandom + 3);
+            for (int stat = 0; stat < STAT_COUNT; stat++) {
+                sums[stat] += random.nextInt(ceilings[stat] + 3);
+            }
 
             i++;
         }
 
         // Integer division by 4 truncates. A sum of 160 adds 40, taking forward pace from 40 to
         // 80, while a sum of 7 adds only 1.
-        pace+=paceS / 4;
-        dribbling+=dribblingS / 4;
-        shooting+=shootingS / 4;
-        defending+=defendingS / 4;
-        passing+=passingS / 4;
-        physical+=physicalS / 4;
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            values[stat] += sums[stat] / 4;
+        }
 
         // Only an upper cap of 99 is applied. The lowest possible result is 20 (forward or winger
         // defending), because the added sums are never negative.
-        if(pace > 99) {
-            pace = 99;
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            if(values[stat] > MAX_VALUE) {
+                values[stat] = MAX_VALUE;
+            }
         }
-        if(dribbling > 99) {
-            dribbling = 99;
-        }
-        if(shooting > 99) {
-            shooting = 99;
-        }
-        if(defending > 99) {
-            defending = 99;
-        }
-        if(passing > 99) {
-            passing = 99;
-        }
-        if(physical > 99) {
-            physical = 99;
-        }
+
+        pace = values[PACE];
+        dribbling = values[DRIBBLING];
+        shooting = values[SHOOTING];
+        defending = values[DEFENDING];
+        passing = values[PASSING];
+        physical = values[PHYSICAL];
         return this;
     }
+
+    /**
+     * Picks the profile of the first true flag in the order forward, winger, midfielder,
+     * defender, or the balanced profile when none is true.
+     */
+    private Profile selectProfile() {
+        if(forward) {
+            return FORWARD;
+        } else if(winger) {
+            return WINGER;
+        } else if(midfielder) {
+            return MIDFIELDER;
+        } else if(defender) {
+            return DEFENDER;
+        }
+        return BALANCED;
+    }
+
+    private static class Profile {
+        private final int[] bonus;
+        private final int[] ceilingBase;
+        private final int[] ceilingSpread;
+
+        private Profile(int[] bonus, int[] ceilingBase, int[] ceilingSpread) {
+            this.bonus = bonus;
+            this.ceilingBase = ceilingBase;
+            this.ceilingSpread = ceilingSpread;
+        }
+    }
 }
